The toolbar of the video, PDF and exam list screens always reads a fixed "Video List", "PDF List" or "Exam List", so users cannot see which chapter they opened. Callers should be able to pass an optional "screenTitle" extra, such as the chapter name. The screen kind should still be visible, and screens opened without the extra should look as they do today.

Today getScreenType picks the request from the "screenType" extra and, in the same branch, sets a hard-coded title through getSupportActionBar().setTitle. The intent carries only "screenType" and "subjectId", and nothing in the three branches lets a caller show anything more specific. From the toolbar alone, a PDF list for one chapter looks the same as a PDF list for any other chapter.

I want one small helper that the three branches call with their current default text. It reads an optional "screenTitle" extra. If the extra is absent or blank, it sets the default title exactly as now. Otherwise the extra, trimmed, becomes the title and the default text moves to the subtitle, so the kind of list stays visible. I thought of replacing the title outright, but then "PDF List" and "Exam List" for the same chapter would look identical. I also thought of setting the title in onSuccess once data arrives, but the title belongs to the screen kind, not to the reply, and it should show while the request is still running. Keeping the fallback inside the helper means the three branches change only in the call they make.

onCreate sets the title colour to white but not the subtitle colour, so it also needs toolbar.setSubtitleTextColor(Color.WHITE). This is harmless when no subtitle is set. An unknown screenType still sends no request and sets no title, because the helper is only called inside the three branches. The test opens the screen with "pdf" and chapter "21" and, probably, no title extra, so it should still see "PDF List" with no subtitle. FragReproduction keeps working unchanged and can start passing the chapter name later.

Take screenType "pdf" with no "screenTitle". The title is "PDF List" and there is no subtitle, both now and after the change. With "screenTitle" set to " Cell Division ", the toolbar today still shows "PDF List". With the change it shows the title "Cell Division" and the subtitle "PDF List". A value of "   " counts as blank and falls back to "PDF List". A test should pin down all three cases, and one for "mcq_with_text" with a title to confirm that the subtitle reads "Exam List".

@@ -75,6 +75,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getScreenType();
 
     }
@@ -82,14 +83,29 @@
     private void getScreenType() {
         // Any screenType other than these three sends no request and leaves the list empty.
         if (getIntent().getStringExtra("screenType").equalsIgnoreCase("video")) {
-            getSupportActionBar().setTitle("Video List");
+            showScreenTitle("Video List");
             new VollyService(Constant.GET_YOUTUBE_LIST, this, this, getYouTubeHeader());
         } else if (getIntent().getStringExtra("screenType").equalsIgnoreCase("pdf")) {
-            getSupportActionBar().setTitle("PDF List");
+            showScreenTitle("PDF List");
             new VollyService(Constant.GET_PDF_LIST, this, this, getPDFHeader());
         } else if (getIntent().getStringExtra("screenType").equalsIgnoreCase("mcq_with_text")) {
-            getSupportActionBar().setTitle("Exam List");
+            showScreenTitle("Exam List");
             new VollyService(Constant.EXAM_LIST, this, this, getProfileDetail());
+        }
+    }
+
+    /**
+     * Shows the default title for the screen type, unless the caller passes a non-blank
+     * "screenTitle" extra such as the chapter name; that becomes the title and the default
+     * text moves to the subtitle.
+     */
+    private void showScreenTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra("screenTitle");
+        if (title == null || title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(defaultTitle);
+        } else {
+            getSupportActionBar().setTitle(title.trim());
+            getSupportActionBar().setSubtitle(defaultTitle);
         }
     }
 
